The shared constants define a "Car on Rent" category next to "Bike on Rent", but only bikes have listing field keys: name, brand, mileage, fuel type, engine capacity, rent price, age, deposit, insurance, PUC, running state and an id. Any screen that builds or reads a car listing has to borrow the bike keys, which makes car and bike fields collide, or type raw strings by hand. Cars need their own complete set of keys that mirror the bike ones, plus a few that only cars have, so both listing types can be handled the same way.

Today this class is a flat list of `public static final String` keys. For rentals it offers two display labels, `BIKE_ON_RENT` ("Bike on Rent") and `CAR_ON_RENT` ("Car on Rent"). It offers a lowercase type token, `BIKE` ("bike"). It also offers a full bike field group: `BIKE_NAME` through `BIKE_INSURENCE`, and further down `BIKE_ID`, `BIKE_PUC` and `BIKE_RUNNING`. Nothing on the car side goes past the label. There is no `car` token and no car field keys.

That gap has a concrete cost. Code that fills in a car listing has two choices. It can reuse `BIKE_NAME`, which puts "bike_name" into a car payload. Or it can write "car_name" inline. The first choice mixes the two key spaces: a bundle or map holding a bike and a car cannot tell their names apart. The second choice scatters literals and drops the protection this class exists to give, which is one spelling per key in one place. The class already shows how easily a name and a value drift apart, for example `BIKE_MIILEAGE` holding "bike_mileage". Hand-typed car keys would only add more room for that.

The fix is to give cars their own group that parallels the bike group one-for-one. Each car value is the bike value with its `bike_` prefix swapped for `car_`. I also add a lowercase `CAR` token ("car") next to `BIKE`, and a `CAR_ID`, `CAR_PUC` and `CAR_RUNNING` trio under a "//Motor Car" marker, placed like the "//Motor Bike" block. With this layout, code that handles both listing kinds can be written against two matching key sets instead of special cases.

I considered two other routes. One is to keep a single neutral set such as "vehicle_name" and tag the type separately. That would mean renaming or duplicating the bike keys, which the rest of the program and probably the server already depend on. I won't touch existing values, because a changed value changes what gets stored and sent. The other route is to reuse the bike keys for cars and rely on the `CAR_ON_RENT` label to tell them apart. That is exactly the collision described above, so a separate prefix is the honest choice.

Spelling needs a decision. The bike values say "bike_deposite_amount" and "bike_insurence". If I corrected these to "car_deposit_amount" and "car_insurance", the result would be two spelling conventions, and the car keys would stop being a mechanical prefix swap of the bike keys. So the car values keep the same spellings: "car_deposite_amount" and "car_insurence". The constant names do not copy the `MIILEAGE` slip, though. `CAR_MILEAGE` holds "car_mileage", and every car name spells its value exactly. The doc comments say both things, so nobody "fixes" one side later without the other.

Cars also need two fields that bikes lack: a seat count and a transmission kind. I add `CAR_SEATS` ("car_seats") and `CAR_TRANSMISSION` ("car_transmission") in a small group of their own. Keeping them apart from the mirrored block keeps the one-to-one correspondence with the bike group easy to check by eye. Whether the backend names these fields the same way still has to be confirmed against whatever receives car listings. The same check applies to the mirrored keys, since they probably travel to the same endpoint the bike keys do.

Some comments must change so they stay true. The class header lists "bike listing fields" as the last group, so it now names bike and car listing fields as parallel groups. The comment over the bike block gains a sentence saying each bike value has a `car_` counterpart further down and that the two groups should be kept in step. The comment over the two rental labels still holds: these remain the only values containing spaces. I extend it to say the bike label goes with the `bike_` keys and the car label with the `car_` keys. The new `CAR` comment states plainly that "car" and "Car on Rent" are different strings, the same trap `BIKE` and `BIKE_ON_RENT` already set.

Two examples show the difference. Take a car listing's name. Under the present lines, the only keyed option is `Constants.BIKE_NAME`, which evaluates to "bike_name". A bundle holding a bike name and a car name under that key keeps only whichever was put last. Under the new lines, `Constants.CAR_NAME` evaluates to "car_name", distinct from "bike_name", so both survive. Second, a type check against the lowercase token. Today there is nothing to compare a car against. Afterwards `Constants.CAR` is "car", which equals neither "bike" nor "Car on Rent". So `CAR.equals(CAR_ON_RENT)` is false, the same as `BIKE.equals(BIKE_ON_RENT)` already is.

Existing callers are unaffected. No existing name or value changes and nothing is removed. These are compile-time constants, so every class that inlined an old value keeps the same value even without recompiling. Only code that starts using the new names needs compiling, and it will be compiled anyway. The registration screen reads `getBooleanExtra(Constants.FROM_REG_NEW, false)`, and it still gets the same key. That key happens to share the string "country" with `COUNTRY`. That overlap is its own matter, and changing it would alter an intent key other code probably writes, so I leave it alone here.

One edge case: the new values must not collide with anything already in the file. Every car value starts with "car_", and no existing value does. The bare "car" is new as well, because the only existing car-related value is "Car on Rent", which has a capital and spaces. Within the car set, all fourteen prefixed values are different from each other, and all differ from `CAR`.

A test should pin down the correspondence rather than just the list. For each bike field, the car field's value should equal the bike value with "bike_" replaced by "car_". That covers name, brand name, mileage, fuel type, engine capacity, rent price, age, deposit, insurance, id, PUC and running. The test should also assert that all car values are pairwise distinct, and that none of them equals any bike value, `CAR_ON_RENT` or `BIKE_ON_RENT`. Such a test would catch a later edit that adds a field to one group and forgets the other, which is the failure the new comments warn about.

@@ -1,7 +1,8 @@
 /*
  * Holds only static final String constants, mostly lowercase snake_case tokens, loosely grouped by
  * topic: vendor and listing fields, user and contact fields, notification and transaction fields,
- * location and image fields, and bike listing fields. The class has no methods or mutable state.
+ * location and image fields, and the bike and car listing fields, which form parallel groups.
+ * The class has no methods or mutable state.
  * Each constant is initialised with a literal, so Java treats it as a compile-time constant and
  * copies its value into every class that references it. A changed value therefore reaches a caller
  * only after that caller is recompiled.
@@ -131,7 +132,8 @@
 
     /**
      * Names and values differ in places, for example BIKE_MIILEAGE holds bike_mileage. Match on
-     * the value, not the name, when tracing where a key is read or written.
+     * the value, not the name, when tracing where a key is read or written. Each bike value has a
+     * car_ counterpart further down; keep the two groups in step when a field is added to either.
      */
     public static final String BIKE_NAME = "bike_name";
     public static final String BIKE_BRAND_NAME = "bike_brand_name";
@@ -143,6 +145,29 @@
     public static final String BIKE_DEPOSITE_AMOUNT = "bike_deposite_amount";
     public static final String BIKE_INSURENCE = "bike_insurence";
 
+    /**
+     * Car listing fields, one for each bike listing field above. Every value is the bike value
+     * with its bike_ prefix replaced by car_, spellings such as deposite and insurence included,
+     * so code that handles both kinds of listing can treat the two key sets alike. Unlike the bike
+     * group, each name here spells its value exactly: CAR_MILEAGE holds car_mileage.
+     */
+    public static final String CAR_NAME = "car_name";
+    public static final String CAR_BRAND_NAME = "car_brand_name";
+    public static final String CAR_MILEAGE = "car_mileage";
+    public static final String CAR_FUEL_TYPE = "car_fuel_type";
+    public static final String CAR_ENGINE_CAPACITY = "car_engine_capacity";
+    public static final String CAR_RENT_PRICE = "car_rent_price";
+    public static final String CAR_AGE = "car_age";
+    public static final String CAR_DEPOSITE_AMOUNT = "car_deposite_amount";
+    public static final String CAR_INSURENCE = "car_insurence";
+
+    /**
+     * Fields a car listing has and a bike listing does not: the seat count and the transmission
+     * kind. They have no bike_ counterpart, so they are kept apart from the mirrored group above.
+     */
+    public static final String CAR_SEATS = "car_seats";
+    public static final String CAR_TRANSMISSION = "car_transmission";
+
     public static final String GOOGLE_PROJ_ID = "YOUR_GOOGLE_PROJECT_ID";
 
     public static final String BASE_WRAPPER = "base_wrapper";
@@ -150,10 +175,16 @@
     public static final String MY_ID = "my_id";
 
     public static final String BIKE = "bike";
+    /**
+     * Lowercase token for cars, paired with BIKE. It is not the same string as CAR_ON_RENT, which
+     * is display text, just as BIKE differs from BIKE_ON_RENT.
+     */
+    public static final String CAR = "car";
     /**
      * These two are the only values here containing spaces, and they read as display text rather
      * than field tokens. Comparing against them requires the exact capitalisation and spacing
-     * shown.
+     * shown. BIKE_ON_RENT is meant to go with the bike_ listing keys and CAR_ON_RENT with the
+     * car_ listing keys.
      */
     public static final String BIKE_ON_RENT = "Bike on Rent";
     public static final String CAR_ON_RENT = "Car on Rent";
@@ -166,4 +197,13 @@
      */
     public static final String BIKE_PUC = "bike_puc";
     public static final String BIKE_RUNNING = "bike_running";
+
+    //Motor Car
+    public static final String CAR_ID = "car_id";
+    /**
+     * Car counterparts of BIKE_PUC and BIKE_RUNNING, holding the same tokens with a car_ prefix;
+     * each value is distinct from every bike entry and every other car entry.
+     */
+    public static final String CAR_PUC = "car_puc";
+    public static final String CAR_RUNNING = "car_running";
 }
